Tabs are only restyled when selection changes. If tabs are already in the layout when the listener is registered, the initially selected tab and any tab never left keep the default look until the user touches them. Callers need one call that gives every existing tab the look matching its current state, and that is safe to repeat after tabs are added. Several tabs would then share the unselected background, so each tab view should get its own copy of a given background where the drawable can be copied, including on ordinary selection changes. Text styling and null backgrounds should behave as now.

The class implements `TabLayout.OnTabSelectedListener`, and all its styling hangs off those callbacks. The header says as much: it restyles tabs as selection changes. Apart from the empty `onTabReselected`, a callback only arrives for a tab that gains or loses selection, so a tab that does neither is never styled by this code. If the first tab was selected before the listener was registered, it too misses its `onTabSelected` call and keeps the theme's look.

Take three tabs, "Home", "News" and "Profile", with "Home" selected before registration. Right now nothing is styled. When the user picks "News", "Home" goes through `onTabUnselected` and "News" through `onTabSelected`, while "Profile" still looks like neither state. With a `styleAllTabs(tabLayout)` call after setup, position 0 goes through `onTabSelected` and positions 1 and 2 through `onTabUnselected`, so the strip is consistent before anyone touches it.

I want that entry point to reuse the two callbacks rather than carry its own idea of what selected and unselected look like. The colours and the bold and normal styles then keep a single definition each. Comparing each position with `selectedTabPosition` is enough to choose between them. If nothing is selected, that value is -1, no position matches, and every tab gets the unselected look. An empty layout gives an empty loop.

An alternative is a method that registers the listener and styles the tabs together. I prefer to keep the two apart: callers probably already register the listener themselves, and tabs can be added or repopulated later, when only the styling half is needed. Running it again on styled tabs reaches the same look, because the text has already been trimmed and the background is simply set anew. Registering alone keeps its present meaning, so existing setups gain no surprise restyling.

Styling everything at once puts pressure on the backgrounds. Both callbacks assign `it`, the very instance handed to the constructor, to the tab's view. A `Drawable` carries one set of bounds and one callback, so it isn't meant to serve several views. This can already happen with `unselectedBackground` once two tabs have been left, but styling all tabs would make it the normal case from the first frame. If "News" is 200 pixels wide and "Profile" 320, a shared instance holds only the bounds set last, and one of the two can be drawn at the other's width. With a copy each, one holds 200 and the other 320.

So the background assignment moves into one private helper, which also removes the duplicated lookup through the scroll view's first child. It asks `constantState` for a new drawable using the tab view's resources, which is the platform's usual way to get a sibling instance cheaply. Some drawables, custom ones in particular, have no constant state; for those the helper falls back to the given instance, which is what happens today. I don't call `mutate()`, since nothing here alters the copies. I keep the helper's `tab` parameter nullable and the casts as they stand, so the lookup fails or succeeds exactly as before.

One consequence is worth knowing: a caller who keeps the drawable and changes it after it has been applied can no longer count on the tab following, because the view usually holds a copy. That comes with separate bounds and seems a fair trade. A null background still skips the assignment, since the `?.let` around it stays. The header comment says the given drawable itself is set on the view, so it has to be reworded, and it should mention the new call.

Tests should build a layout with three tabs, the first selected, call `styleAllTabs` and check that the first has bold text in the selected colour and the other two normal text in the unselected one. With a copyable unselected background, the second and third tab views must hold different instances; with a drawable whose `constantState` is null, they must hold the one passed in. A second call should leave the same text and spans, and a null background should leave the tab view's own background alone.

@@ -1,8 +1,9 @@
 /*
  * Restyles TabLayout tabs as selection changes. The selected tab's trimmed text is made bold in
  * selectedColor, and an unselected tab's text is set to normal style in unselectedColor, with
- * spans covering the whole string. When a background drawable is given, it is set on the tab's
- * view, found by tab position inside the layout's first child. Reselection changes nothing.
+ * spans covering the whole string. When a background drawable is given, a copy of it is set on the
+ * tab's view, found by tab position inside the layout's first child. Reselection changes nothing.
+ * Tabs that are already in a layout can be styled without a selection change by styleAllTabs.
  */
 package app.tabs
 
@@ -23,6 +24,22 @@
     private val unselectedBackground: Drawable?
 ) : TabLayout.OnTabSelectedListener {
 
+    /**
+     * Styles every tab that [tabLayout] holds now: the selected tab as on selection, all others as
+     * on unselection. Call this once the tabs are added, since the callbacks only reach tabs whose
+     * selection changes. It can be called again whenever tabs are added later.
+     */
+    fun styleAllTabs(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (position == tabLayout.selectedTabPosition) {
+                onTabSelected(tab)
+            } else {
+                onTabUnselected(tab)
+            }
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.text?.let {
             // Trimming changes the tab text itself, so leading and trailing spaces are dropped
@@ -36,11 +53,7 @@
 
         // A null background leaves the tab view's current background as it is.
         unselectedBackground?.let {
-            // TabLayout extends HorizontalScrollView, and its first child holds one view per tab
-            // in position order.
-            val scrollView = tab?.parent as? HorizontalScrollView
-            val viewGroup = scrollView?.getChildAt(0) as ViewGroup
-            viewGroup.getChildAt(tab.position).background = it
+            setTabBackground(tab, it)
         }
     }
 
@@ -54,11 +67,22 @@
         }
 
         selectedBackground?.let {
-            // Same lookup as for unselection: the tab at index position within the strip view.
-            val scrollView = tab?.parent as? HorizontalScrollView
-            val viewGroup = scrollView?.getChildAt(0) as ViewGroup
-            viewGroup.getChildAt(tab.position).background = it
+            setTabBackground(tab, it)
         }
+    }
+
+    /**
+     * Sets a copy of [background] on the view of [tab]. A Drawable has a single set of bounds, so
+     * one instance shared by tab views of different widths could be drawn at the wrong size.
+     */
+    private fun setTabBackground(tab: TabLayout.Tab?, background: Drawable) {
+        // TabLayout extends HorizontalScrollView, and its first child holds one view per tab
+        // in position order.
+        val scrollView = tab?.parent as? HorizontalScrollView
+        val viewGroup = scrollView?.getChildAt(0) as ViewGroup
+        val tabView = viewGroup.getChildAt(tab.position)
+        // A drawable without a constant state cannot be copied and is used as it is.
+        tabView.background = background.constantState?.newDrawable(tabView.resources) ?: background
     }
 
     /**
